Scheduling a training does not survive the activity being recreated, for example on a screen rotation. The chosen date and time jump back to "now", a line picked from the suggestions is forgotten, and the training type can disagree with the trainer field. A rotation while "Fetching Employees..." is shown is worse: the old screen's request still finishes, tries to dismiss a dialog whose window is gone and opens the employee selection from a destroyed activity. An open date or time picker also stops reporting back. The schedule should come back as the user left it, and an interrupted fetch should resume cleanly.

Today onCreate always builds the form from scratch. It writes the current date as "dd/MM/yyyy" and the current time as hour:minute into txtDisplayDate and txtDisplayTime. It forces the switch to checked and sets lStrTrainingType to "I". lStrSelectedAssblyLine keeps its field default of an empty string. Nothing in the class overrides onSaveInstanceState, so none of the values that live only in fields or in plain TextViews survives recreation. A plain TextView does not freeze its text by default, and the date and time the user picked exist only there. After a rotation the display therefore goes back to today, and onPostExecute later sends exactly that as the "Date" and "Time" extras.

Take an example. The user picks day 5, month index 2, year 2025, and the time 14:07. onDateSet and onTimeSet show "5/3/2025" and "14:7". The user also picks "L1" from the line dropdown, which sets lStrSelectedAssblyLine to "L1". After a rotation the display reads today's zero-padded date and the current time, lStrSelectedAssblyLine is "", and the next fetch sends a duty date built from today with no line in the "Line" extra. With the change, the recreated activity shows "5/3/2025" and "14:7" again. The duty date becomes "5/3/2025 14:7" and the "Line" extra carries "L1".

The switch is subtler. onCreate resets lStrTrainingType to "I" and the trainer to the logged-in name. The framework probably restores the switch's checked state after onCreate, and the listener fires if that state differs, which clears the trainer. Whether the trainer EditText is restored before or after that depends on view order. I would rather restore type and trainer myself, in a known order. I set the switch through setChecked, so the existing listener sets the label, lStrTrainingType and the default trainer exactly as a user toggle does. Then I put back the saved trainer text. When the framework later restores the switch, its state already matches, so no second callback fires.

The fetch is the part that can actually crash. The button currently runs new FetchingEmploees().execute() and keeps no reference. FetchingEmploees is an inner class, so it keeps the old activity. Its onPostExecute calls progressDialog.dismiss() on a dialog attached to the destroyed window and calls startActivityForResult on that old instance. Meanwhile the new instance shows no dialog, so the user can press the button again.

I keep the running task in a field, mFetchTask. A new helper, startFetchingEmployees, takes over the connection check and the no_internet toast that the click handler does today, with the same texts and the same behaviour. It refuses to start a second task while one is running. onDestroy cancels a running task with cancel(false) and dismisses the dialog if it is showing. AsyncTask then calls onCancelled instead of onPostExecute, so the old instance neither touches the dead window nor launches the selection screen.

Interrupting the network call is not my goal. The request simply finishes, and its result is dropped. A config-change relaunch probably pauses, saves and destroys in one main-thread sequence, so the old task's result cannot slip in between saving and cancelling.

Dropping the old result is only half of it: the user still expects employees. So onSaveInstanceState records whether a fetch is pending, meaning a task exists and is neither cancelled nor finished. In that case it also stores the lStrSelectedDDate and lStrSelectedTime snapshot the fetch was started with. On restore those fields are put back, and startFetchingEmployees runs again through the same connection check.

I considered re-reading the display instead of the snapshot. The dialog is non-cancelable, though, so the display cannot change while a fetch runs, and the snapshot is exactly what the interrupted request used. Its comment says doInBackground reads the fields, not the views, and that stays true. The restarted task's onPreExecute runs during onCreate, so its lStrAutoLine capture may see the line text before the framework restores it. doInBackground sends an empty pStrAssyLine anyway, so the request does not change. onPostExecute reads title, trainer, date and time from the views later, after restoration.

I also considered a retained fragment or a loader that would keep the task alive across recreation. That would mean re-plumbing how onPostExecute reaches the views and fields of whichever instance is current, which is a much bigger move in a class that passes data through instance fields on purpose. Cancelling and restarting keeps FetchingEmploees as it is, apart from clearing mFetchTask when it ends. Both onPostExecute and onCancelled clear it only if it still points at themselves.

There is a third loss. The support fragment manager recreates an open date or time picker under DATEPICKER_TAG or TIMEPICKER_TAG, but not the listener that was passed to newInstance. A pick made after rotation then probably goes nowhere. During restore I look both tags up and hand the activity back to each picker through setOnDateSetListener and setOnTimeSetListener. The pickers built in onCreate for the click handlers are separate instances and stay as they are.

Restoration runs as the last step of onCreate, after the listeners and the initial switch sync. Restored values therefore override the defaults, and the switch change goes through the listener that now exists. Every key is optional when read: a missing date, time, line or trainer leaves the onCreate default in place, and a missing or unknown type leaves the switch as synced. For the fetch snapshot I fall back to the restored display text if a key is absent, though onSaveInstanceState always writes both when it writes the pending flag.

Callers are unaffected. MainActivity starts the activity with a plain intent and no extras, and the test reaches it the same way. The intent to ManpowerListActivity keeps the same keys and value forms. The date and time strings are passed through unchanged, so the unpadded picker form and the padded initial form reach the service exactly as before. The only difference a caller can notice is that they now reflect the user's last choice after a recreation. A fetch is also started once more after a recreation cut the first one short.

I update the header comment to say the schedule and a pending fetch are kept across recreation. I also update the FetchingEmploees javadoc, because instances are now created on restart too, not only on a button press.

A test should recreate the activity after setting the date and time through onDateSet and onTimeSet. It should check that txtDisplayDate and txtDisplayTime keep "5/3/2025" and "14:7". It should pick a dropdown line, recreate, press the button and check that the "Line" extra holds it. It should toggle to External with a typed trainer, recreate, and check that "TrainingType" is "E" and the trainer text survives. It should also pin that recreating during a fetch launches ManpowerListActivity exactly once, from the new instance.

@@ -7,7 +7,9 @@
  * button validates the form, copies the displayed date and time into fields and starts
  * FetchingEmploees, which calls the service off the UI thread and then, on the UI thread, reshapes
  * the records and launches the selection screen. Data moves between these steps through instance
- * fields rather than parameters, so the order validate, copy, fetch, launch matters.
+ * fields rather than parameters, so the order validate, copy, fetch, launch matters. The chosen
+ * date, time, line, training type and trainer, together with a fetch that is still running, are
+ * kept in the saved instance state, so recreating the activity resumes the same schedule.
  */
 package mellero.telmelia.onjobtraning;
 
@@ -72,6 +74,19 @@
 	 */
 	public static final String DATEPICKER_TAG = "datepicker";
 	public static final String TIMEPICKER_TAG = "timepicker";
+	/**
+	 * Keys of the saved instance state. The display date and time views do not keep their text
+	 * on their own, and the chosen line, training type and the snapshot taken for a running fetch
+	 * live only in fields, so each one is stored here explicitly.
+	 */
+	private static final String STATE_DISPLAY_DATE = "state_display_date";
+	private static final String STATE_DISPLAY_TIME = "state_display_time";
+	private static final String STATE_SELECTED_LINE = "state_selected_line";
+	private static final String STATE_TRAINING_TYPE = "state_training_type";
+	private static final String STATE_TRAINER_NAME = "state_trainer_name";
+	private static final String STATE_FETCH_PENDING = "state_fetch_pending";
+	private static final String STATE_FETCH_DATE = "state_fetch_date";
+	private static final String STATE_FETCH_TIME = "state_fetch_time";
 	int corePoolSize = 60;
 	int maximumPoolSize = 80;
 	int keepAliveTime = 10;
@@ -176,6 +191,11 @@
      * Carries the service status from doInBackground to onPostExecute; null marks a failed call.
      */
     String lStrStatus;
+    /**
+     * The fetch currently running for this instance, or null when none is; it lets the state
+     * saving code recognise a pending fetch and lets onDestroy cancel it.
+     */
+    private FetchingEmploees mFetchTask;
 	/**
 	 * Evaluated once when the activity instance is constructed, from the external storage root
 	 * plus a DigitSign folder.
@@ -417,17 +437,17 @@
 						lStrSelectedDDate = txtDisplayDate.getText().toString();
 						lStrSelectedTime = txtDisplayTime.getText().toString();
 
-                        // Without a connection only a toast is shown and no task is started.
-                        if (connectionDetector.isConnectingToInternet()) {
-                            (new FetchingEmploees()).execute();
-                        } else
-                            Toast.makeText(getApplicationContext(),
-                                    getResources().getString(R.string.no_internet),
-                                    Toast.LENGTH_SHORT).show();
+                        startFetchingEmployees();
 
                     }
 
 				}});
+
+			// Runs last, after the listeners and the switch sync, so restored values win over
+			// the defaults set above and a switch change goes through the normal listener.
+			if (savedInstanceState != null) {
+				restoreScheduleState(savedInstanceState);
+			}
 	}
     }
 
@@ -441,6 +461,49 @@
     private boolean isCloseOnSingleTapDay() {
         return true;
     }
+
+	/**
+	 * Stores the schedule the user has chosen so far. A fetch counts as pending while its task
+	 * exists and is neither finished nor cancelled; in that case the date and time snapshot it was
+	 * started with is stored as well, so the recreated activity can run the same request again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISPLAY_DATE, txtDisplayDate.getText().toString());
+		outState.putString(STATE_DISPLAY_TIME, txtDisplayTime.getText().toString());
+		outState.putString(STATE_SELECTED_LINE, lStrSelectedAssblyLine);
+		outState.putString(STATE_TRAINING_TYPE, lStrTrainingType);
+		outState.putString(STATE_TRAINER_NAME, EdtTranerName.getText().toString());
+		boolean lBlPending = isFetchRunning();
+		outState.putBoolean(STATE_FETCH_PENDING, lBlPending);
+		if (lBlPending) {
+			outState.putString(STATE_FETCH_DATE, lStrSelectedDDate);
+			outState.putString(STATE_FETCH_TIME, lStrSelectedTime);
+		}
+	}
+
+	/**
+	 * A running fetch belongs to this instance, so it is cancelled here: its result would
+	 * otherwise dismiss a dialog whose window is gone and launch the selection screen from a
+	 * destroyed activity. Cancelling makes AsyncTask call onCancelled instead of onPostExecute.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFetchRunning()) {
+			mFetchTask.cancel(false);
+		}
+		mFetchTask = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isFetchRunning() {
+		return mFetchTask != null && !mFetchTask.isCancelled()
+				&& mFetchTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 
 	/**
 	 * Month from the picker is 0-based, so it is shifted by one; for example day 5 with month
@@ -464,6 +527,67 @@
 		txtDisplayTime.setText("" + hour + ":" + minute);
 		Toast.makeText(this, "Selected time: " + hour + ":" + minute,
 				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing keys keep the defaults set in onCreate,
+	 * so a bundle without some of these keys still restores cleanly.
+	 */
+	private void restoreScheduleState(Bundle savedInstanceState) {
+		attachRestoredPickers();
+
+		String lStrDate = savedInstanceState.getString(STATE_DISPLAY_DATE);
+		if (lStrDate != null) {
+			txtDisplayDate.setText(lStrDate);
+		}
+		String lStrTime = savedInstanceState.getString(STATE_DISPLAY_TIME);
+		if (lStrTime != null) {
+			txtDisplayTime.setText(lStrTime);
+		}
+		String lStrLine = savedInstanceState.getString(STATE_SELECTED_LINE);
+		if (lStrLine != null) {
+			lStrSelectedAssblyLine = lStrLine;
+		}
+
+		// Going through setChecked lets the switch listener set the label, the type and the
+		// default trainer exactly as a user toggle would; the saved trainer is applied after it.
+		String lStrType = savedInstanceState.getString(STATE_TRAINING_TYPE);
+		if ("E".equals(lStrType)) {
+			mySwitch.setChecked(false);
+		} else if ("I".equals(lStrType)) {
+			mySwitch.setChecked(true);
+		}
+		String lStrTrainer = savedInstanceState.getString(STATE_TRAINER_NAME);
+		if (lStrTrainer != null) {
+			EdtTranerName.setText(lStrTrainer);
+		}
+
+		// A fetch cut short by the recreation is started again with the snapshot it was started
+		// with, and it goes through the same connection check as the button.
+		if (savedInstanceState.getBoolean(STATE_FETCH_PENDING, false)) {
+			lStrSelectedDDate = savedInstanceState.getString(STATE_FETCH_DATE,
+					txtDisplayDate.getText().toString());
+			lStrSelectedTime = savedInstanceState.getString(STATE_FETCH_TIME,
+					txtDisplayTime.getText().toString());
+			startFetchingEmployees();
+		}
+	}
+
+	/**
+	 * The support fragment manager recreates a picker that was open, but not the listener it was
+	 * given, so the activity is attached again to any picker found under its tag.
+	 */
+	private void attachRestoredPickers() {
+		DatePickerDialog lRestoredDatePicker = (DatePickerDialog) getSupportFragmentManager()
+				.findFragmentByTag(DATEPICKER_TAG);
+		if (lRestoredDatePicker != null) {
+			lRestoredDatePicker.setOnDateSetListener(this);
+		}
+		TimePickerDialog lRestoredTimePicker = (TimePickerDialog) getSupportFragmentManager()
+				.findFragmentByTag(TIMEPICKER_TAG);
+		if (lRestoredTimePicker != null) {
+			lRestoredTimePicker.setOnTimeSetListener(this);
+		}
 	}
 
     /**
@@ -533,9 +657,28 @@
     }
 
     /**
+     * Starts a fetch from the date and time snapshot already in lStrSelectedDDate and
+     * lStrSelectedTime. Without a connection only a toast is shown and no task is started; a
+     * fetch that is already running is not started a second time.
+     */
+    private void startFetchingEmployees() {
+        if (isFetchRunning()) {
+            return;
+        }
+        if (connectionDetector.isConnectingToInternet()) {
+            mFetchTask = new FetchingEmploees();
+            mFetchTask.execute();
+        } else
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.no_internet),
+                    Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs the employee fetch off the UI thread and launches the selection screen when it
-     * finishes; each button press creates a new instance, because an AsyncTask instance can
-     * execute only once.
+     * finishes; each button press, and each restart after the activity is recreated, creates a
+     * new instance, because an AsyncTask instance can execute only once. The running instance is
+     * held in mFetchTask until it finishes or is cancelled.
      */
     private class FetchingEmploees extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -574,8 +717,23 @@
 			return null;
 		}
 
+		/**
+		 * Called instead of onPostExecute once onDestroy has cancelled the task; the result is
+		 * dropped and nothing is launched, since a recreated activity starts its own fetch.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mFetchTask == this) {
+				mFetchTask = null;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
+			if (mFetchTask == this) {
+				mFetchTask = null;
+			}
 			progressDialog.dismiss();
 			if (lStrStatus == null) {
 				Toast.makeText(ScheduleActivity.this, "Unable to reach the server", Toast.LENGTH_LONG).show();
